IOUtil handles only byte streams. A caller that wants text has to read the bytes and build the string itself, and one of them does it with `new String(...)` and no charset, so the result depends on the platform default. There is also no way to copy or read a Reader through the same helpers, with the same error reporting and the same rules for lengths.

Text reading should be part of the utility:
- Content from an input stream or from an HTTP response is decoded in a charset the caller names.
- Readers can be read to a string, or copied to a writer either completely or for a given number of characters.
- Failures are reported as APIIOException, as for bytes.

Today the class is entirely about bytes. `readContent(InputStream, int)` returns a byte array of the given length, or the whole stream when the length is negative. `readContent(HttpUrlConnection)` returns the response body and falls back to the error stream. `skipContent` reads bytes from an InputStream and discards them, and the two `copy` methods move bytes from an InputStream to an OutputStream. Every checked IOException becomes an APIIOException, except inside the private `read` and `doCopy`, which let it pass to the public wrapper.

None of this deals with text. Each caller that wants a string calls `readContent` and builds the string itself. At least one caller in the program does exactly `new String(IOUtil.readContent(entry.getData(), -1))`, with no charset, so its result depends on the default encoding of the machine it runs on. The same bytes can decode differently on two servers. The utility makes the charset-less path the easy one because it offers no text path at all.

The character side of java.io is also missing entirely. A caller holding a Reader cannot use `copy`, and must write its own loop and its own IOException handling. That goes against the class comment's promise that an I/O failure is reported as an APIIOException.

What I want is a text counterpart for each byte operation where text makes sense. That means decoding stream content in a named charset, decoding an HTTP response body in a named charset, copying a Reader to a Writer either completely or for a given number of characters, and reading a Reader to a string. Skipping has no real text counterpart that callers need, so I leave `skipContent` alone.

For the stream and HTTP cases I decode the result of the existing byte readers rather than wrapping the stream in an InputStreamReader. The length a caller passes, often a Content-Length, counts bytes. An InputStreamReader read by character count would count characters, which is the wrong unit. It would also read ahead past the byte limit through its internal decoder buffer. That matters when the stream continues past the body, as the length-limited reads are meant to allow.

So `readText(InputStream, int, Charset)` is just `new String(readContent(_in, _length), _charset)`. It keeps every rule of `readContent`: fewer bytes when the stream ends early, and the whole stream when the length is negative. `readText(HttpUrlConnection, Charset)` decodes `readContent(_conn)` in the same way. It inherits the fallback to the error stream and the closing of the stream in the finally block, with no second copy of that logic.

The charset is a required `Charset` parameter, not a name string. A String name would bring back a checked UnsupportedEncodingException, or an unchecked one from `Charset.forName`, at every call. A Charset object moves that choice to the caller, where it is made once.

The `String(byte[], Charset)` constructor replaces malformed input with the charset's replacement character rather than throwing. That matches how the existing callers treat content: they want what is there, not a failure. I state this in the method comment.

I do not offer an overload without a charset. Having none is the point: a caller has to say which encoding it means.

For readers I mirror the byte methods closely. `copy(Reader, Writer)` wraps a private `doCopy(Reader, Writer)` that loops over a char buffer of `kBufferSize` and returns the count. `copy(Reader, int, Writer)` follows the length-limited byte copy line for line. A negative length delegates to the full copy. Each read is capped at `Math.min(buf.length, _length - total)`. A reader that ends early throws EOFException, which the catch turns into an APIIOException like any other IOException.

The EOF message uses the same wording as the byte version, but says "reader" and "characters" instead of "stream" and "bytes". `readText(Reader)` copies into a StringWriter with the private `doCopy` and returns its content, wrapping the IOException the same way.

The new methods sit next to their byte counterparts: the stream decoder beside `readContent(InputStream, int)`, the HTTP decoder after `readContent(HttpUrlConnection)`, the reader copy after the byte `doCopy`, and the length-limited reader copy and `readText(Reader)` after the length-limited byte copy. The imports gain Reader, Writer, StringWriter and Charset. The class comment, which today speaks only of streams, now mentions characters too.

Compatibility for existing calls looks fine. The overloads differ in parameter types that do not convert into each other (InputStream against Reader, OutputStream against Writer), so `copy(thisIn, thisOut)`, `copy(is, len, huc.getOutputStream())` and the other byte calls still resolve to the byte methods. Only a call with a bare null for both stream arguments would become ambiguous, and nobody writes that. No existing method changes its signature, result, exceptions or messages.

Take a stream holding the two bytes C3 A9, "é" in UTF-8. Today, with `new String(readContent(in, -1))`, the result depends on the platform. Under a windows-1252 default it is the two characters "Ã©". With `readText(in, -1, utf8)` it is "é" on every machine. The edge case is a length that cuts a multi-byte sequence: `readText(in, 1, utf8)` gets the single byte C3 and yields one U+FFFD replacement character. That is correct for a byte limit that ends inside a character, and a Content-Length normally ends on a character boundary anyway.

For the reader copy, a reader over "ab" with a length of 3 delivers "ab" to the writer. It then throws an APIIOException wrapping an EOFException with the message "The reader ended after 2 of 3 characters". The same reader with a length of -1 copies both characters and returns 2.

Tests should cover several cases. `readText` must decode a UTF-8 stream correctly whatever the default charset. A byte limit must truncate, and a cut sequence must produce the replacement character. A negative length must read to the end. For HTTP, decoding must work both on the normal stream and on the error-stream fallback. `copy(Reader, Writer)` must return the character count. The length-limited reader copy must stop exactly at the limit, must not overshoot when the buffer is larger than the remainder, and must raise the EOF failure with the exact message. `readText(Reader)` must return the whole content, including an empty reader as an empty string.

@@ -8,9 +8,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.io.StringWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 /**
- * Reading and copying streams; an I/O failure is reported as an APIIOException.
+ * Reading and copying streams of bytes and of characters, and decoding content as text;
+ * an I/O failure is reported as an APIIOException.
  */
 public final class IOUtil
 {
@@ -32,6 +37,16 @@
         catch (IOException e) {
             throw new APIIOException(e);
         }
+    }
+
+    /**
+     * The content of a stream decoded as text in the given charset: <code>_length</code> bytes
+     * (fewer if the stream ends before), or all of it up to its end when the length is negative.
+     * Bytes that are not valid in the charset become its replacement character.
+     */
+    public static String readText(InputStream _in, int _length, Charset _charset) throws APIIOException
+    {
+        return new String(readContent(_in, _length), _charset);
     }
 
     private static byte[] read(InputStream _in, int _length) throws IOException
@@ -81,6 +96,15 @@
         }
     }
 
+    /**
+     * The body of the response of an HTTP connection (of its error stream for an error status),
+     * decoded as text in the given charset.
+     */
+    public static String readText(HttpUrlConnection _conn, Charset _charset) throws APIIOException
+    {
+        return new String(readContent(_conn), _charset);
+    }
+
     /** Skips <code>_length</code> bytes (all up to the end when negative); returns how many. */
     public static long skipContent(InputStream _in, int _length) throws APIIOException
     {
@@ -124,6 +148,28 @@
         return total;
     }
 
+    /** Copies the characters of the reader to its end; returns how many. */
+    public static long copy(Reader _in, Writer _out) throws APIIOException
+    {
+        try {
+            return doCopy(_in, _out);
+        }
+        catch (IOException e) {
+            throw new APIIOException(e);
+        }
+    }
+
+    private static long doCopy(Reader _in, Writer _out) throws IOException
+    {
+        char[] buf = new char[kBufferSize];
+        long total = 0;
+        for (int n; (n = _in.read(buf)) >= 0;) {
+            _out.write(buf, 0, n);
+            total += n;
+        }
+        return total;
+    }
+
     /**
      * Copies <code>_length</code> bytes of the stream (all of it when negative).
      * @throws EOFException when the stream ends before
@@ -149,6 +195,46 @@
             throw new APIIOException(e);
         }
         return total;
+    }
+
+    /**
+     * Copies <code>_length</code> characters of the reader (all of them when negative).
+     * @throws EOFException when the reader ends before
+     */
+    public static long copy(Reader _in, int _length, Writer _out) throws APIIOException
+    {
+        if (_length < 0) {
+            return copy(_in, _out);
+        }
+        char[] buf = new char[kBufferSize];
+        long total = 0;
+        try {
+            while (total < _length) {
+                int n = _in.read(buf, 0, (int) Math.min(buf.length, _length - total));
+                if (n < 0) {
+                    throw new EOFException("The reader ended after " + total + " of " + _length + " characters");
+                }
+                _out.write(buf, 0, n);
+                total += n;
+            }
+        }
+        catch (IOException e) {
+            throw new APIIOException(e);
+        }
+        return total;
+    }
+
+    /** The text of a reader up to its end. */
+    public static String readText(Reader _in) throws APIIOException
+    {
+        StringWriter out = new StringWriter(kBufferSize);
+        try {
+            doCopy(_in, out);
+        }
+        catch (IOException e) {
+            throw new APIIOException(e);
+        }
+        return out.toString();
     }
 
     /** The exception as an IOException: itself if it is one, else one that it causes. */
